Every file this class writes goes into one fixed directory under the app's private data area. That covers the main run-in log, the detail log and the per-test properties files, and the cleanup and the fallback path use the same directory. There is no way to send the logs somewhere easier to collect, such as external storage, without changing the code. I want callers to be able to choose the log directory at run time, with today's directory kept as the default. Writing, saving, cleanup and renaming should all follow the choice. Callers also need a way to check the free space where the logs actually go.

Today the string "/data/data/com.tools.runin/" is written out in four separate places. wirteDetialLogFile assigns it to mStrLogpath. getAvailableLogSavePath assigns it to logroot and builds "/data/data/com.tools.runin/log/" from it as a fallback. saveDetailTestInfo and cleanLogInfo each use it as a local fileDirectory. None of them takes a directory from outside. The only way to move the logs is to edit all four copies and keep them in step by hand.

The need follows from what the class is for. It gathers run-in results: the main system_tools.log, a detail log, and prop files such as cpu_detail_info.prop and als_detail_info.prop. Someone then has to pull those files off the device, and the private data directory is the awkward place to collect from. The class already knows about a second place: isSDCardMemFull checks external storage. There is even an unused savePathFlag field. So a selectable destination fits the class's own job.

I want one source of truth for the directory. I plan a volatile static logRootDir, initialised from a public constant DEFAULT_LOG_ROOT that holds exactly today's string. All four sites will read logRootDir instead of their literal. With nothing set, every path comes out character for character as it does now. Main log, detail log, saves and cleanup all stay in the same directory as each other, as they do today, because they all read the same field.

The setter, setLogRootDirectory, has three jobs. A null or blank argument restores the default, so a caller can undo a choice without knowing the constant. It trims the value and adds File.separator when the value lacks one. That matters because every use concatenates directly, as in logroot + fileName and fileDirectory + fileName. Without the separator, "/sdcard/runin" would produce "/sdcard/runinsystem_tools.log". Third, when the directory really changes, it clears isCreate and isCreateLog.

Clearing those latches is the part I thought about most. wirteLogFile resolves logPath only while isCreate is false. wirteDetialLogFile latches mStrPath once isCreateLog is set. If the setter only replaced the directory, a run that has already written a line would keep writing to the old place until its latch was cleared. The main log and the prop files would then end up split across two directories. After the clear, the next write of each log resolves again through the normal code path. That includes the mkdirs attempt, so no second way of resolving paths is needed.

One consequence changes the current comment on isCreateLog. After a directory change, the next wirteDetialLogFile call does use its strFilename again, rather than ignoring it forever. I will say so in that comment and in the comment on isCreate. The comment in wirteLogFile also has to mention that changing the directory, unlike changing fileName, makes the path resolve again.

I only clear the latches when the normalised value differs from the current one. Setting the same directory twice then costs nothing and does not re-run resolution in the middle of a run. The comparison and the assignment sit inside synchronized (lock), the monitor saveDetailTestInfo already holds. A directory switch therefore waits for any save in progress and cannot land halfway through one. saveDetailTestInfo reads logRootDir once into its local fileDirectory, so each save uses a single directory throughout. The field is volatile because wirteLogFile and wirteDetialLogFile read the latches and the directory without taking the lock.

I considered a less invasive alternative: have the setter simply overwrite logroot and mStrLogpath. I rejected it. getAvailableLogSavePath reassigns logroot on every call, and changeFilePermisson calls it as well. saveDetailTestInfo and cleanLogInfo never look at those fields at all. A single field that every site reads is the only version that cannot drift.

The fallback in getAvailableLogSavePath becomes logRootDir + "log/" + fileName. For the default that is still "/data/data/com.tools.runin/log/system_tools.log". For a custom directory it mirrors the old layout beneath the chosen root. That path is returned only when the directory neither exists nor can be created, which is the same condition as before. logroot is still set to the directory itself, so deleteLogFile keeps renaming beside the log it found.

As an example, take a caller that does nothing. wirteLogFile writes to "/data/data/com.tools.runin/system_tools.log", and saveDetailTestInfo with the CPU flag appends to "/data/data/com.tools.runin/cpu_detail_info.prop". Both are unchanged. Now suppose the caller first calls setLogRootDirectory("/sdcard/runin"). The main log resolves to "/sdcard/runin/system_tools.log". The ALS save from the light sensor appends to "/sdcard/runin/als_detail_info.prop". cleanLogInfo deletes the prop files from "/sdcard/runin/". A later deleteLogFile renames the log to, say, "/sdcard/runin/system_tools3.log" when TestingTimes is 3.

Files already written are not moved when the directory changes. Suppose a caller switches directories between writing the log and calling deleteLogFile, with no write in between. logPath and logroot still name the old file, so the old file is the one renamed. That matches "files stay where they were written". The program resets isCreate itself right before deleteLogFile, and nothing about that sequence changes.

The free-space check also has to follow the choice. isMemFull always measures the data partition, which says nothing once the logs live on external storage. I will add isLogRootMemFull, which uses the same 2.5 MiB threshold and the same double comparison. It measures the partition holding logRootDir. StatFs needs an existing path, and the chosen directory may not have been created yet. So the method walks up getParentFile to the nearest existing ancestor. If the path is relative and has no existing ancestor, it falls back to isMemFull.

I am leaving isMemFull and isSDCardMemFull as they are, because callers rely on their current meaning. readDeviceInfo, writeFile, getTestTimes, findPathByFlag and the saved properties format are untouched. The header comment changes from saying the logs live under the data directory to saying that is only the default.

A test should cover several cases. With no setter call, all four sites produce the old literal paths. Values such as "/x/y" and "/x/y/" both normalise to "/x/y/", and null or "  " restore DEFAULT_LOG_ROOT. After a first wirteLogFile, changing the directory makes the second write land in the new file, while setting the same directory does not re-resolve. isLogRootMemFull should work for a directory that does not exist yet.

@@ -1,5 +1,6 @@
 /*
- * Appends text lines to log files under the app's data directory, stores per-test readings as
+ * Appends text lines to log files under a log directory, by default the app's data directory and
+ * selectable through setLogRootDirectory, stores per-test readings as
  * appended properties blocks, reads sysfs values, checks free space and counts files in a folder
  * tree. wirteLogFile resolves the main log path once through getAvailableLogSavePath and caches it
  * in logPath, which changeFilePermisson and deleteLogFile also use. deleteLogFile also depends on
@@ -34,18 +35,18 @@
     public static Integer savePathFlag;
     /**
      * Set once the main log path is resolved; after that, wirteLogFile reuses logPath without
-     * checking the directory again.
+     * checking the directory again. setLogRootDirectory clears it when the directory changes.
      */
     public static boolean isCreate = false;
     /**
      * Latches the detail log path after the first call, so later calls to wirteDetialLogFile
-     * ignore their strFilename.
+     * ignore their strFilename until setLogRootDirectory changes the directory and clears it.
      */
     public static boolean isCreateLog = false;
     public static Context mContext;
     /**
      * Serializes saveDetailTestInfo, so concurrent calls do not interleave their appended
-     * properties blocks.
+     * properties blocks, and keeps setLogRootDirectory from switching directories mid-save.
      */
     private static Object lock = new Object();
     private static String mStrLogpath = "";
@@ -54,11 +55,55 @@
      * Directory of the main log, filled by getAvailableLogSavePath and read by deleteLogFile.
      */
     private static String logroot = "";
+    /**
+     * Directory used when no other one has been chosen, the app's own data directory.
+     */
+    public static final String DEFAULT_LOG_ROOT = "/data/data/com.tools.runin/";
+    /**
+     * Directory that holds the main log, the detail log and the detail properties files; it
+     * always ends with a separator.
+     */
+    private static volatile String logRootDir = DEFAULT_LOG_ROOT;
+
+    /**
+     * Chooses the directory for the main log, the detail log and the detail properties files.
+     * A null or blank dir restores DEFAULT_LOG_ROOT, and a missing trailing separator is added,
+     * so "/sdcard/runin" and "/sdcard/runin/" give the same directory. When the directory really
+     * changes, the main and detail log paths are resolved again on their next write; files that
+     * were already written stay where they are.
+     */
+    public static void setLogRootDirectory(String dir) {
+        String newDir;
+        if ((null == dir) || (dir.trim().equals(""))) {
+            newDir = DEFAULT_LOG_ROOT;
+        } else {
+            newDir = dir.trim();
+            if (!newDir.endsWith(File.separator)) {
+                newDir = newDir + File.separator;
+            }
+        }
+        synchronized (lock) {
+            if (!newDir.equals(logRootDir)) {
+                logRootDir = newDir;
+                isCreate = false;
+                isCreateLog = false;
+                Log.i("Fly", "log root=" + logRootDir);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory chosen through setLogRootDirectory, ending with a separator, or
+     * DEFAULT_LOG_ROOT when none was chosen.
+     */
+    public static String getLogRootDirectory() {
+        return logRootDir;
+    }
 
     public static void wirteLogFile(String loginfo, Context context) {
         mContext = context;
         // Only the first call resolves the path; later calls keep it even if the public fileName
-        // is changed afterwards.
+        // is changed afterwards, until setLogRootDirectory switches to another directory.
         if (!isCreate) {
             logPath = getAvailableLogSavePath(context);
             Log.i("Fly", "log path" + logPath);
@@ -71,7 +116,7 @@
         mContext = context;
         Log.i("Fly", "wirteDetialLogFile()*********");
         if (!isCreateLog) {
-            mStrLogpath = "/data/data/com.tools.runin/";
+            mStrLogpath = logRootDir;
 
             // If the directory neither exists nor can be created, mStrPath keeps its earlier
             // value, and isCreateLog is still set below.
@@ -169,7 +214,7 @@
         if (fileName.equals("")) {
             fileName = "system_tools.log";
         }
-        logroot = "/data/data/com.tools.runin/";
+        logroot = logRootDir;
         if ((null != logroot) && (!logroot.trim().equals(""))) {
             File dirfile = new File(logroot);
             if (dirfile.exists())
@@ -178,7 +223,7 @@
                 return logroot + fileName;
             }
         }
-        return "/data/data/com.tools.runin/log/" + fileName;
+        return logRootDir + "log/" + fileName;
     }
 
     /**
@@ -243,13 +288,36 @@
     }
 
     /**
+     * Applies the same 2.5 MiB threshold as isMemFull to the partition that holds the chosen log
+     * directory. When that directory does not exist yet, its nearest existing parent is checked;
+     * with no existing parent at all, the data partition is checked as isMemFull does.
+     */
+    public static boolean isLogRootMemFull() {
+        File path = new File(logRootDir);
+        while ((path != null) && (!path.exists())) {
+            path = path.getParentFile();
+        }
+        if (path == null) {
+            return isMemFull();
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long memSize = availableBlocks * blockSize;
+        if (memSize < 1024 * 1024 * 2.5) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh Properties on each call and appends it with fileName as its header, so the
      * file grows by one block per call; when the file is read back with Properties.load, the last
      * occurrence of a repeated key wins.
      */
     public static void saveDetailTestInfo(int flag, String key, String values) {
         synchronized (lock) {
-            String fileDirectory = "/data/data/com.tools.runin/";
+            String fileDirectory = logRootDir;
             OutputStream out = null;
             Properties props = null;
             // This local fileName shadows the static field, so saving here never changes the main
@@ -322,7 +390,7 @@
     }
 
     public static void cleanLogInfo() {
-        String fileDirectory = "/data/data/com.tools.runin/";
+        String fileDirectory = logRootDir;
         File fileDir = new File(fileDirectory);
         if (fileDir.exists()) {
             // Walks flags 1 through Const.LOG_DETAIL_SUM; since findPathByFlag sends unmatched
